The two result branches of the attachment flow (album pick and camera shot) each repeat the same sequence after compressing the image: check for a processing failure, start the upload, then set up and show the progress dialog. The camera branch also re-checks `fileUri` for null right after guarding against it. The branches should share one path so future changes to upload handling happen in one place, with no change in behaviour.

In `onActivityResult`, the `REQUEST_ALBUM_CODE` and `REQUEST_CAMERA_CODE` cases both call `compressImg`. Each then tests `imgPath` with `TextUtils.isEmpty`, shows a toast and breaks when it is empty, and otherwise calls `uploadFile(new File(imgPath))`. After that comes an identical block of four `dialog` calls: `show`, `setCancelOut(false)`, `setShowMessage(true)` and `setMessage` with the same upload text. The only difference between the two copies is the wording of the failure toast: "请重新选择" for the album and "请重新拍照" for the camera. Anyone who later changes the progress message or the failure handling has to remember to do it twice. The camera case also wraps `compressImg(file.getPath())` in `if (null != fileUri)`, but a few lines earlier it already breaks out when `fileUri` is null. That inner check is always true and only makes the branch look as if a null `fileUri` could still get there.

I am pulling the shared tail into one private method, `uploadCompressedImage`, that takes the failure message as its only parameter. It reads `imgPath`, shows the toast and returns when it is empty, and otherwise uploads and configures the dialog. Passing the message keeps the two toast texts exactly as they are. I am deliberately leaving `compressImg` at the call sites rather than moving it into the helper. The camera branch logs `file.getPath()` between compressing and checking, and `compressImg` itself logs the computed path. Keeping the call where it is preserves both the order of those log lines and the branch-specific comments about how each source path is obtained. The explanatory comment about `uploadFile` being asynchronous moves into the helper, because that is where the dialog is shown now. I also drop the redundant `null != fileUri` test and keep the comment about reading through the file path next to the now-unconditional `compressImg` call.

Some behaviour has to survive exactly, and the helper keeps it. A failed compression must not start an upload or show the dialog, and the helper returns before either. The dialog must still be shown after `uploadFile` is called, not before, and the helper keeps that order. The camera guard that shows "拍照结果已丢失，请重新拍照" stays inside the case and still breaks before any compression. The helper is private, so nothing outside the class is affected.

Two examples show the results are unchanged. Suppose an album pick returns a Uri whose path cannot be decoded. `getBitmap` returns null, so `compressImg` sets `imgPath` to "", and both the present and the new code show "图片处理失败，请重新选择" with no upload. Now suppose a camera shot where `file` exists and decodes. `imgPath` becomes the cache path ending in ".jpg", and both versions call `uploadFile` on it and then show the dialog with "图片正在上传，请稍候。。。".

A test should pin down three things. An empty `imgPath` after compression yields the source-specific toast and no upload request. A non-empty one yields exactly one upload. The camera branch with a missing `file` still reports the lost-photo message.

@@ -302,18 +302,7 @@
                     // The picked content Uri is turned into a file path, and compressImg writes
                     // its result path to imgPath, leaving it empty on any failure.
                     compressImg(FileUtil.getPath(this,data.getData()));
-                    if (TextUtils.isEmpty(imgPath)) {
-                        showToast("图片处理失败，请重新选择");
-                        break;
-                    }
-                    uploadFile(new File(imgPath));
-
-                    // uploadFile only starts an asynchronous upload, so the progress dialog is
-                    // shown afterwards and is dismissed in the upload callback.
-                    dialog.show();
-                    dialog.setCancelOut(false);
-                    dialog.setShowMessage(true);
-                    dialog.setMessage("图片正在上传，请稍候。。。");
+                    uploadCompressedImage("图片处理失败，请重新选择");
                     break;
                 //相机拍摄图片回调
                 case REQUEST_CAMERA_CODE:
@@ -325,27 +314,35 @@
                         break;
                     }
                     Log.e("zjn", "fileUri " + fileUri.getScheme());
-                    if (null != fileUri) {
-                        // The photo is read through the file path, not through fileUri, because
-                        // compressImg decodes from a path.
-                        compressImg(file.getPath());
-                    }
+                    // The photo is read through the file path, not through fileUri, because
+                    // compressImg decodes from a path.
+                    compressImg(file.getPath());
                     Log.e("sx", "file.getPath()===" + file.getPath());
-                    if (TextUtils.isEmpty(imgPath)) {
-                        showToast("图片处理失败，请重新拍照");
-                        break;
-                    }
-                    uploadFile(new File(imgPath));
-
-                    dialog.show();
-                    dialog.setCancelOut(false);
-                    dialog.setShowMessage(true);
-                    dialog.setMessage("图片正在上传，请稍候。。。");
+                    uploadCompressedImage("图片处理失败，请重新拍照");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the JPEG that compressImg left in imgPath and shows the progress dialog; when
+     * imgPath is empty only failMessage is shown as a toast and nothing is uploaded.
+     */
+    private void uploadCompressedImage(String failMessage) {
+        if (TextUtils.isEmpty(imgPath)) {
+            showToast(failMessage);
+            return;
+        }
+        uploadFile(new File(imgPath));
+
+        // uploadFile only starts an asynchronous upload, so the progress dialog is shown
+        // afterwards and is dismissed in the upload callback.
+        dialog.show();
+        dialog.setCancelOut(false);
+        dialog.setShowMessage(true);
+        dialog.setMessage("图片正在上传，请稍候。。。");
     }
 
     /**
